When copying an alert sound out of the assets fails, the broken result stays under the sound's real file name. From then on it counts as a good copy, so the alert is silent or cut short at every later showing, and nothing says why. A failed or interrupted copy must never be taken for a finished one, and the next alert should try again. An empty file already left behind should be replaced too. Each failure should be logged with the sound, the destination and the cause. The dialog must still appear without sound when copying fails.

The weakness sits between two pieces of code that each look harmless. In play, a file that exists at path.getVoiceFilePath() is enough to go on to playback, and copyAssetsSOSToSD runs only when there is none. In copyAssetsSOSToSD, the FileOutputStream is opened directly on that same final path, before the asset is even opened. So the existence check depends on the copy being complete, while the copy creates the file at its very first step and never removes it on failure.

Take an asset called alert.wav that cannot be opened, with a destination ending in /alert.wav. Today the output stream creates alert.wav with 0 bytes, getAssets().open throws, the catch returns false and play gives up for that showing, which is reasonable. On the next showing the file exists, so the copy is skipped and an empty file goes to the player. That repeats for as long as the file stays there, even if the original cause has gone.

The second case is a write that fails part way, for instance because storage is full. If three full buffers of 1024 bytes get out and the fourth write throws, alert.wav is left at 3072 bytes. The present method returns false once, and after that the truncated file is accepted as the sound. The process being killed in the middle of the loop has the same effect, and there no catch block gets a chance to run at all.

That last point decides the approach. Deleting the destination in the catch block would be the smallest fix, but it only covers failures that arrive as exceptions. Writing to a neighbouring name, fileName plus ".tmp", and renaming it once everything is written and closed covers the kill as well: the final name only ever appears with a complete copy behind it. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target, which matters for the empty leftovers.

With that in place the first example changes as follows. The asset is opened first, so when that throws no file has been created. The method logs, returns false, and the next showing tries the copy again. In the second example the 3072 bytes are in alert.wav.tmp, which the catch deletes, and alert.wav does not exist. After a kill a stale .tmp may remain, but the next attempt opens it with a plain FileOutputStream, which truncates it, so it does no harm.

Devices may already hold a file from an earlier failure. An empty one is easy to recognise, since no real sound has zero length, so play asks for a length above 0 in addition to the FileHelper check and copies again otherwise. A non-empty truncated leftover cannot be told apart this way. Comparing against the asset's length would need a file descriptor on the asset, which is only available for uncompressed assets, and I do not want the alert to depend on how the package is built. I accept that limit; no new files of that sort can arise.

The streams need attention too. At present reader.close() and wirter.close() are reached only when the loop ends normally, so any exception leaks whatever was open. I nest two try/finally blocks, so each stream is closed once it has been opened. The writer's close sits inside the outer try and ahead of the rename, so a close that fails counts as a failed copy rather than being ignored. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same path as every other error.

The catch block currently drops the exception without a word, which is why a silent alert would be so hard to explain. One Log.e there, with the asset name, the destination and the exception itself, is enough: play has nothing to add, because all it knows is that the copy returned false. I keep the boolean result and the broad catch, since a missing sound must not bring down the alert screen. An exception escaping from here would be worse than silence.

Nothing about the signatures moves. The copy method is private and still answers true or false, and play still returns early on false, before it registers its listeners. StopDialogCustomPlugin implements the nested DialogCustomPlugin interface and has no contact with sound files, so it is unaffected. The two empty-bodied branches in play collapse into one condition, which also makes it plainer that only a failed copy ends the method there.

A test should pin down the file system rather than the audio. With an asset name that does not exist, the copy returns false and neither the destination nor the .tmp file is there afterwards. With a valid asset, the destination has the same bytes as the asset and no .tmp remains. With a 0-byte file already at the destination, play leads to a full copy in its place, while a non-empty file there is left untouched. A destination in a directory that does not exist covers the failure to open the output.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garbenor.core.ActivityBasePlugin;
 import com.garbenor.core.BaseActivity;
@@ -29,7 +30,9 @@
 import com.garbenor.waiqing.XDialog;
 import com.garbenor.waiqing.activity.DialogActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -37,6 +40,8 @@
 import java.util.List;
 
 public class StopDialogActivity extends BaseActivity implements DialogInterface.OnDismissListener,DialogInterface.OnClickListener{
+	
+	private static final String TAG = "StopDialogActivity";
 	
 	/**
 	 * Each SOSPath wraps a fixed file in the app's files directory, so VoicePlayProcessor can play
@@ -219,12 +224,12 @@
 		}
 		if(VoicePlayProcessor.getInstance().isPlaying(path))
 			return;
-		// An existing file, or a successful copy of the asset named urlOnSdcrad, both fall through
-		// to playback; a failed copy means no sound.
-		if(FileHelper.isFileExists(path.getVoiceFilePath())){
-
-		}else if(copyAssetsSOSToSD(path.getVoiceFilePath(),urlOnSdcrad)){		
-		}else{
+		// An existing file is played as it is, unless it is empty: that is what an earlier failed
+		// copy may have left, so the asset named urlOnSdcrad is copied again. A failed copy means
+		// no sound this time and a new attempt at the next showing.
+		String filePath = path.getVoiceFilePath();
+		boolean hasSound = FileHelper.isFileExists(filePath) && new File(filePath).length() > 0;
+		if(!hasSound && !copyAssetsSOSToSD(filePath,urlOnSdcrad)){
 			return;
 		}
 		// These listeners let onEventRunEnd call restoreAudioManager when playback completes,
@@ -439,24 +444,38 @@
 		return getSharedPreferences("config", MODE_PRIVATE);
 	}
 	/**
-	 * Copies the asset into fileName in 1024-byte chunks until read returns 0 or less. Any
-	 * exception returns false, and play then gives up.
+	 * Copies the asset in 1024-byte chunks until read returns 0 or less. The data goes to a
+	 * temporary file that is renamed to fileName only when it is complete, so a failed or
+	 * interrupted copy is never mistaken for the sound. Any exception is logged and returns
+	 * false, and play then gives up.
 	 */
 	private boolean copyAssetsSOSToSD(String fileName,String urlOnSdcrad) {
+		File temp = new File(fileName + ".tmp");
 
 		try {
-			FileOutputStream wirter = new FileOutputStream(fileName);
 			InputStream reader = getAssets().open(urlOnSdcrad);
-			byte[] buf = new byte[1024];
-			int l;
-			while ((l = reader.read(buf)) > 0) {
-				wirter.write(buf, 0, l);
-			}
-			wirter.flush();
-			reader.close();
-			wirter.close();
+			try {
+				FileOutputStream wirter = new FileOutputStream(temp);
+				try {
+					byte[] buf = new byte[1024];
+					int l;
+					while ((l = reader.read(buf)) > 0) {
+						wirter.write(buf, 0, l);
+					}
+					wirter.flush();
+				} finally {
+					// A close that fails also counts as a failed copy.
+					wirter.close();
+				}
+			} finally {
+				reader.close();
+			}
+			if(!temp.renameTo(new File(fileName))){
+				throw new IOException("Cannot rename " + temp + " to " + fileName);
+			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Cannot copy alert sound " + urlOnSdcrad + " to " + fileName, e);
+			temp.delete();
 			return false;
 		}
 
